Loading a schema document tells callers only how many errors it met. The count is available afterwards, but the errors themselves are not: they go to the handler as they happen and then they are gone. A caller that wants to show or inspect what went wrong has to supply a handler just to collect them. The document should keep the errors of its most recent load, in the order they were met, and let callers read them back. That list should be empty after a clean load and should match the error count.

Today `loadInto` resets `status` to 0 and clears the five name tables. Every problem it meets goes through the private `error` method, which increments `status`. The problems are a namespace mismatch, a missing `name`, or a repeated global name. `error` then either throws the exception when `handler` is null or passes it to `handler.handleError` wrapped in an `XmlWriter`. The only trace left on the document is the integer `status`, exposed through `getStatus`. As far as I know of the program, the schema set adds `doc.getStatus()` into its error count and uses it to decide whether to attach-compile. It never sees which components failed or why.

That leaves a real gap. The exceptions already carry the useful detail: the message, the qualified name for duplicates, and the item's source URI, line number and line position. All of it is thrown away once the handler has seen it. A caller who loads with a handler only to decide whether to continue still has no way to show the user what failed, unless it writes a collecting handler of its own. A caller who loads without a handler gets the first exception thrown, but nothing on the document records it afterwards.

The natural home for the record is `error` itself, because it is the single funnel every error passes through. I will keep a list of `BaseSchemaException` next to `status` and append to it right after the increment. `status` and the list's size then move together and cannot drift apart. The append goes before the `handler == null` check. The comment there already stresses that the count includes the error even when it is thrown, so the recorded list should hold the same guarantee: after an uncaught load, the thrown exception is the last entry.

The reset belongs at the top of `loadInto`, beside `status = 0` and the table clears, under the existing comment about earlier loads never mixing with this one. I will widen that comment to mention errors. The class header comment says errors are counted in status and that each load clears the tables, and the `loadInto` javadoc says errors are counted in `getStatus`. Both become incomplete, so I will extend them to cover the kept list.

I considered replacing `status` with the list's size and dropping the field. That would work, but `status` is already documented and read in several places. Keeping it, and keeping the two in step in one method, changes nothing any existing caller sees. I also considered keeping only the messages as strings, but that would lose the line and position data, which is the main reason to keep the errors at all. Storing the exception objects as they are passed to `error` is the simplest choice and the most useful.

The reader needs an accessor. Every other derived getter here is marked `@IgnoreMapping` so the XML mapper does not treat it as a schema property, and the new one needs the same annotation. Otherwise the mapper would probably try to map it like `getItems`. The getter will return an unmodifiable copy, not the live field. The field is cleared and refilled by each `loadInto`, so a view handed out earlier would silently change under a caller that kept it from a previous load. An unmodifiable view over the live list would also be safe from outside writes, but not from that reuse. A copy costs little, since error lists are short.

The order of the list follows from `loadInto` as it stands. The namespace check runs before any item is looked at, so a mismatch, when present, is first. After that the items are walked in document order. Within one item at most one error occurs, because `register` returns after reporting either the missing name or the duplicate. So the list reads as a faithful log of the load.

Take a schema whose `targetNamespace` is "y", loaded with `ns` "x" and a handler, holding two top-level elements both named "order". Under the present lines `getStatus` returns 2, `loadInto` returns false, and the caller learns nothing more. Under the new lines `getStatus` still returns 2 and `loadInto` still returns false. The new accessor also returns two exceptions. The first is the mismatch built from the strings "x" and "y". The second is the duplicate, whose message names `QName("order", "y")` and which carries the second element's source position. Loading the same document again with `ns` equal to "y" clears both, and the list then holds only the duplicate, with a status of 1.

The same schema loaded without a handler throws on the namespace mismatch before any item is registered. Today `status` is 1 after the throw and nothing else remains. With the change `status` is 1 and the list holds exactly the exception that was thrown, so a caller that catches it and later inspects the document sees a consistent state.

Edge cases are few. A document that was never loaded has an empty list, matching `getStatus` returning 0, because the field starts empty. The mismatch exception has no source position, since it is built only from a message and two strings. Callers reading positions must allow for that, but that is a property of the existing exception and is not new. The list is typed by the base exception class that `error` already accepts, so any future error kind routed through `error` is recorded without further work.

The change needs `ArrayList`, `Collections` and `List` from the standard library, added as imports after the existing ones. `BaseSchemaException` is already used unqualified in `error`, so it needs no import. Nothing callers rely on changes: `getStatus`, the return value of `loadInto`, the thrown exceptions, the handler calls and their sender all stay exactly as they are.

A test should pin down several things. After the two-error load above, the list has size equal to `getStatus`, the mismatch comes first and the duplicate second. A following clean load leaves the list empty. A list obtained before a reload keeps its old contents, and calling a mutator on it throws `UnsupportedOperationException`. A load without a handler that throws leaves that same exception instance as the list's only entry.

@@ -4,8 +4,9 @@
  * outside the schema vocabulary. loadInto then rebuilds five name tables for global elements,
  * attributes, types, groups and attribute groups, keyed by qualified name in the target namespace,
  * and writes the resulting name back into most of the registered components. Errors met while
- * loading are counted in status and either passed to the handler or thrown. Each load clears the
- * tables first, so their contents reflect only the most recent loadInto.
+ * loading are counted in status, kept in the order they occur so callers can read them back, and
+ * either passed to the handler or thrown. Each load clears the tables and that error list first,
+ * so their contents reflect only the most recent loadInto.
  */
 package com.aspose.omr.schema2;
 
@@ -20,6 +21,10 @@
 import com.aspose.omr.schema.PropertyMapping;
 import com.aspose.omr.schema.PropertyMapping.PropertyMappings;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * An XML Schema document: its settings, its includes and its top-level items, and once loaded
  * the global elements, attributes, types and groups by qualified name.
@@ -65,6 +70,10 @@
      * The error count of the last loadInto.
      */
     private int status;
+    /**
+     * The errors of the last loadInto in the order they were met; its size always equals status.
+     */
+    private final List<BaseSchemaException> errors = new ArrayList<BaseSchemaException>();
 
     @AttributeMapping(name = "attributeFormDefault")
     @TypedOption(intValue = 0, classValue = FormChoice.class)
@@ -210,6 +219,18 @@
     }
 
     /**
+     * The errors found by the last loadInto, in the order they were reported: a namespace
+     * mismatch first when there is one, then missing or repeated names in document order. Empty
+     * when it loaded cleanly or was never loaded. The list is a read-only copy, so a later load
+     * does not change a list already returned. When loadInto threw because there was no handler,
+     * the thrown exception is the last entry.
+     */
+    @IgnoreMapping
+    public final List<BaseSchemaException> getErrors() {
+        return Collections.unmodifiableList(new ArrayList<BaseSchemaException>(errors));
+    }
+
+    /**
      * Makes the base class's getDisplayId chain return this document's id attribute.
      */
     @Override
@@ -236,14 +257,15 @@
      * Loads the document into a schema set: checks the expected target namespace and gives each
      * top-level element, attribute, type, group and attribute group its qualified name in the
      * tables of this document. Each error (a namespace mismatch, a missing or repeated name) is
-     * sent to handler, or thrown when there is none, and counted in getStatus. Returns true when
-     * there was none.
+     * sent to handler, or thrown when there is none, counted in getStatus and kept in getErrors.
+     * Returns true when there was none.
      */
     public final boolean loadInto(XmlSchemaSet schemaSet, XmlResolver resolver, DatatypeInfo info, String ns,
             SchemaContext handler, NameTable nameTable, boolean compileContent) {
-        // Everything is reset first, so names and counts from an earlier load never mix with this
-        // one.
+        // Everything is reset first, so names, counts and errors from an earlier load never mix
+        // with this one.
         status = 0;
+        errors.clear();
         elements.clear();
         attributes.clear();
         schemaTypes.clear();
@@ -330,9 +352,10 @@
     }
 
     private void error(SchemaContext handler, Object sender, BaseSchemaException exception) {
-        // The error is counted before any throw, so status includes it even when the exception
-        // leaves loadInto.
+        // The error is counted and recorded before any throw, so status and getErrors include it
+        // even when the exception leaves loadInto.
         status++;
+        errors.add(exception);
         if (handler == null) {
             // Without a handler the exception leaves loadInto, and the remaining items are not
             // registered.
